In the camera-app picture test, only the first call (p1) waits for its kept status-0 answer before it reads the started camera intent. The next three calls (p2, p3 and p4) read the next started activity straight after `exec`. If the capability starts the camera app a moment later, that read returns null. The test then dies with a bare NullPointerException instead of a clear failure. Those three calls also never confirm that an image-capture intent with an output uri was started. Every call in this test should wait until its camera app is open, and should verify that intent, before acting on it.

The camera-app test drives four `capturePicture` calls, p1 to p4, one after another through `activity.exec`. For p1 it waits until the page has received `bridge.onResult("p1",0,null,true)`. The comment there says this kept answer shows the call has reached the camera app, so the started intent can now be read. Only then does it take `getNextStartedActivityForResult()` and check that the action is `ACTION_IMAGE_CAPTURE`. The other three calls skip both steps. Each does `camera = shadowOf(activity).getNextStartedActivityForResult();` directly after `exec`.

The test's own helpers suggest the capability does not finish its work inside `exec`. `answer` polls with `waitFor`, and it filters a copy of `page.scripts` because the app's threads may still be adding scripts. The explicit wait on p1 exists for the same reason. Nothing makes p2, p3 or p4 any different: the camera app is started by the same code path, so it can be started after `exec` returns in the same way. If that happens, Robolectric has nothing queued and returns null. For p2 the failure is a NullPointerException in `outputOf(camera.intent)`. For p3 and p4 it is a NullPointerException on `camera.requestCode`. None of these says what actually went wrong, and a passing run only shows that the race went the right way that time.

A second, smaller gap comes from the same shortcut. For p1 the test checks the action and uses `EXTRA_OUTPUT`. For p2 to p4 it never checks that the started activity is an image capture at all. p2 relies on `outputOf`, which assumes the extra is there. p4 relies on the capability having named an output file that the camera app then failed to write: its expected error is a FileNotFoundException. If a later call started something other than the camera, or started it without an output uri, the test would fail confusingly or, for p3, pass without noticing.

My plan is to give the file one small helper that does what p1 already does, for any call id. It waits for that id's kept `0,null,true` answer and then takes the next started activity. It asserts that the activity exists, with a message naming the id. It also asserts that the action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is present. All four calls in the camera-app test then obtain their intent through this helper. p1 loses its inline wait and action check because the helper now does both. The comment above p1 moves into a shorter form that states the rule for every call.

I could instead peek with `peekNextStartedActivityForResult()` until something shows up, as the video test does between its two clips. But waiting on the kept answer is the signal this test already trusts for p1. It also proves the bridge reported the open camera to the page. Peeking would only show that some activity was started, perhaps one left over from an earlier call. Another option is to copy the `waitFor` line in front of each read. That would repeat the script text four times, and the intent checks would still be missing, so a helper keeps the four calls uniform.

Here is the effect on two calls. Take p3, and suppose the camera start lands after `exec` returns. Today the test reads null and throws a NullPointerException on `camera.requestCode`. With the helper, it waits for `bridge.onResult("p3",0,null,true)` and then receives the started intent. It confirms the action and output uri, sends `RESULT_CANCELED`, and still expects `{"code":3,"message":"Canceled."}` under status 9. Now take p2, and suppose the capability never opens a camera for it. Today the failure is a NullPointerException on `camera.intent`, before `outputOf` is even called. With the helper, `waitFor` gives up, or, if the kept answer came without a start, the assertion fails with "no camera app was started for p2".

Edge cases: p4 deliberately writes no photo. The helper only requires the output uri in the intent, not a file behind it, so p4's expected FileNotFoundException still holds. p2 sets `saveToPhotoAlbum` and registers the album stream after reading the intent. That order is unchanged: the stream is registered before `onActivityResult`, so the album bytes and the single insert are still checked as before. The helper reads `EXTRA_OUTPUT` with the same `getParcelableExtra` call that `outputOf` already uses. It takes `id` as a parameter, which the lambda can capture because it is effectively final. It is declared `throws Exception` like the methods that call `waitFor`.

None of the existing checks is loosened. p1 still has its action asserted, now inside the helper. The path answer, the base64 pattern, the single final answer for p2, the album bytes, the cancel object and the FileNotFoundException prefix all stay exactly as they are. What gets stronger is that p2, p3 and p4 now also pin the action and the presence of an output uri. Each of them also pins that the page was told the camera was open before any result is handed back.

I keep the change to this one test. That test has the explicit wait on p1, so its three later calls are where the inconsistency is plainest, and the helper is written so other tests can adopt it later.

@@ -115,6 +115,22 @@
         return new File(activity.getCacheDir(), output.getPath().substring("/cache/".length()));
     }
 
+    /**
+     * The camera app started for the call id. The kept status-0 answer shows that the call has
+     * reached the camera app, so the next started activity is read only after it has arrived and
+     * cannot be read before the capability has started it.
+     */
+    ShadowActivity.IntentForResult cameraOpenedFor(String id) throws Exception {
+        waitFor(() -> page.scripts.contains("bridge.onResult(\"" + id + "\",0,null,true)"));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera app was started for " + id, camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Every camera call names the file the camera app writes, even when it writes nothing.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output uri for " + id, output);
+        return camera;
+    }
+
     @Test
     public void cameraPermissionIsReportedAndRequested() throws Exception {
         // No permission has been granted yet, so the first check answers false.
@@ -140,11 +156,9 @@
         // permission answer.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         activity.exec("mediaCapture", "capturePicture", "p1", picture(1, 1, 0).toString());
-        // This kept status-0 answer shows that the call has reached the camera app, so the started
-        // intent can now be read.
-        waitFor(() -> page.scripts.contains("bridge.onResult(\"p1\",0,null,true)"));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Each call's started intent is read only after its kept status-0 answer shows that the
+        // call has reached the camera app.
+        ShadowActivity.IntentForResult camera = cameraOpenedFor("p1");
         File photo = outputOf(camera.intent);
         // The test writes the photo where EXTRA_OUTPUT points and returns no data, so the
         // capability must read its own output file.
@@ -158,7 +172,8 @@
         assertTrue(images.getInsertStatements().isEmpty()); // not asked to save it
 
         activity.exec("mediaCapture", "capturePicture", "p2", picture(1, 0, 32).put("saveToPhotoAlbum", true).toString());
-        camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Like p1, p2 waits for its own camera app before its output file is read.
+        camera = cameraOpenedFor("p2");
         photo = outputOf(camera.intent);
         writeJpeg(photo, 64, 48);
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -177,14 +192,16 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), album.toByteArray());
 
         activity.exec("mediaCapture", "capturePicture", "p3", picture(1, 1, 0).toString());
-        camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancel is handed back only once the camera app is open for p3.
+        camera = cameraOpenedFor("p3");
         // Cancelling answers with status 9 and an object with code 3 and message Canceled., not
         // with a plain string.
         activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("bridge.onResult(\"p3\",9,{\"code\":3,\"message\":\"Canceled.\"},false)", answer("p3"));
 
         activity.exec("mediaCapture", "capturePicture", "p4", picture(1, 0, 32).toString());
-        camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera app is open and has an output uri, but nothing is written behind it.
+        camera = cameraOpenedFor("p4");
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null); // the camera app wrote no photo
         // The missing file shows up as the FileNotFoundException's text in the error answer.
         assertTrue(answer("p4").startsWith("bridge.onResult(\"p4\",9,\"java.io.FileNotFoundException"));
